When the system recreates the pin screen, for example on rotation or because memory was reclaimed while the camera was open, work on the pin is lost. A new pin starts again from its id, position and time with no photos, and the screen no longer knows which file the camera was asked to write. Taking photos makes this likely, so it hurts most in normal use. A recreated screen should carry on with the same unsaved pin, note text, photos and count, and still accept the photo being taken. First opening must behave as it does today.

onCreate takes the pin from one place only, the "pin" extra of the intent. If that extra is there, the screen loads its note and decodes its pictures; if not, it goes to the branch that sets editing to false and makes a new Pin. The savedInstanceState argument plays no part in that choice, so a screen that has been destroyed and rebuilt cannot tell itself apart from one opened for the first time.

That matters here because this screen sends the user away to another application. Once the camera is in front, the system may reclaim the activity, and turning the phone during a shot can rebuild it as well. The user did nothing wrong and expects to come back to the pin as it was. Everything gathered since opening lives in fields of the activity: the pin with its path list, the bitmaps list, the note in stateText, and photoUri.

photoUri is the most delicate of these. The comment beside it in takePicture says that it is a field because onActivityResult needs it to find the file the camera writes. A field only lasts as long as its instance. If the result arrives at a rebuilt activity, the field is null, and since the camera writes to the file it was given, the returned intent probably offers nothing useful instead. The picture then exists on storage but never reaches the pin.

Take a new pin with two photos, paths a.jpg and b.jpg, the note "lake", and the camera open for c.jpg. Under the present lines a rebuilt screen finds no "pin" extra, makes an empty Pin, and starts with zero previews and a null photoUri. With the new lines the saved state holds the pin with a.jpg and b.jpg, the text "lake" and the uri of c.jpg. onCreate restores all three, decodes two previews and shows "已选择 2/6", and the result for c.jpg arrives with photoUri set.

Now take an existing pin whose intent copy has paths a.jpg and c.jpg and the note "old", where the user has added d.jpg and typed "new". After the process is killed, the intent can only supply what the caller sent, so today the code loads two pictures and sets the text to "old". With the new lines the saved pin wins: three paths, three previews, "已选择 3/6" and the text "new". For this reason the saved state has to be checked before the intent's pin, because it is always at least as recent.

The natural tool is onSaveInstanceState, since it covers both a configuration change and a killed process. Handling orientation changes in the manifest, or handing a live object to the next instance, would only help while the process survives, and the camera case is exactly where it may not. Storing the pin in the local database early would survive too, but it would leave a row behind for a pin the user later cancels.

I keep the paths, not the bitmaps. Six decoded pictures could easily be too much for a saved-state bundle, and onDestroy goes through the bitmaps list to release it, so handing those objects on would be wrong anyway. The paths are already in the pin and the decoding loop already exists in onCreate. I move that loop into loadPictures so that both routes use the same 500 by 500 target, the same order and the same counter text. A file that has disappeared in the meantime is treated as it is for a stored pin today: whatever the decoder returns goes into the list.

The pin itself goes in as a Serializable, the form in which onCreate already reads it from the intent, so no new way of transporting it is needed. Anything the class keeps out of serialization would be lost on the way, but the same would already be true of a pin passed between screens.

The editing flag needs care. The present code sets it to true whenever a pin is found, which is right for a pin from the intent. If I simply put the saved pin into the field and let it fall into that branch, a new pin would turn into an edited one after a rotation. I therefore save the flag and restore its value. The title needs nothing, because it follows the isEdit extra of the intent, and the comment above it only has to mention the second source of editing.

The note gets its own key. It lives in the text view while the user types, and I do not want to write it into the pin merely because the screen goes to the background. An editable text field may restore its own content, but that depends on the kind of widget in the layout, so I set the text explicitly. If the framework restores it again afterwards, it is the same text.

One small visible effect follows: a new pin without photos shows "已选择 0/6" after being recreated, since loadPictures always writes the counter. It is the same text an existing pin without photos gets, and it is correct. On a first opening savedInstanceState is null, so both older branches run with the same results as before. The adapter and the click listener receive the activity itself, and they are still set up after the pin and the previews are ready.

A test should save the state of a new pin with two paths, a note and a pending camera file, create a second activity from that bundle, and check the paths, the text, the preview count and that editing is still false. It should then deliver a successful camera result and expect a third path and a third preview. A second case should start with a pin in the intent, add a path before saving, and check that the saved copy is used and editing stays true. A third should pass a null bundle and pin down the first opening.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a map pin that has a text note and up to six photos. onCreate either loads an
  * existing pin from the intent and decodes its picture paths, or builds a new pin from the id,
- * position and time extras. takePicture launches the gallery (request 1) or the camera (request
+ * position and time extras. When the activity is recreated, onCreate goes on instead from the
+ * unsaved pin, note and camera file that onSaveInstanceState kept.
+ * takePicture launches the gallery (request 1) or the camera (request
  * 2). onActivityResult appends each decoded picture to both the pin's path list and the bitmaps
  * list the grid shows, keeping the two in step. save trims stale upload records, stores the pin,
  * starts an upload thread when the network is available and returns the pin to the caller.
@@ -39,6 +41,12 @@
  */
 public class GeneBookSportPinActivity extends GeneBookAbstrackActivity {
 	private static final String logTag = "GeneBookSportPinActivity";
+	// Keys under which the unsaved work is kept while the activity is recreated.
+	private static final String STATE_PIN = "savedPin";
+	private static final String STATE_NOTE = "savedNote";
+	private static final String STATE_EDITING = "savedEditing";
+	private static final String STATE_PHOTO_URI = "savedPhotoUri";
+
 	private GridView pictureGrid;
 
 	Pin pin;
@@ -83,6 +91,33 @@
 		Log.e(logTag, "deletePinPicture==" + deleted + ",path="
 				+ pin.getPath().size() + ",upload="
 				+ pin.getPinUploadList().size());
+	}
+
+	/**
+	 * Decodes a preview for every path of the pin and shows how many there are.
+	 */
+	private void loadPictures() {
+		// Each stored path is decoded with a 500 by 500 scale target, in path order, so
+		// bitmaps lines up with the path list.
+		for (int i = 0; i < pin.getPath().size(); i++) {
+			Bitmap bp = BitmapUtils.decodeFileScaled(pin.getPath().get(i), 500,
+					500);
+			bitmaps.add(bp);
+		}
+		pictureNumText.setText("已选择 " + bitmaps.size() + "/6");
+	}
+
+	/**
+	 * Goes on with the pin that was being worked on before the activity was recreated. The
+	 * previews are decoded again from the paths, as the old ones were recycled.
+	 */
+	private void restoreUnsavedPin(Bundle state) {
+		pin = (Pin) state.getSerializable(STATE_PIN);
+		// A new pin stays new, although a pin object exists now.
+		editing = state.getBoolean(STATE_EDITING);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		stateText.setText(state.getString(STATE_NOTE));
+		loadPictures();
 	}
 
 	/**
@@ -164,25 +199,21 @@
 		TextView addtxt = (TextView) findViewById(R.id.addTxt);
 		pin = (Pin) getIntent().getSerializableExtra("pin");
 		// The title follows the isEdit extra, but editing itself is reset below according to
-		// whether a pin was passed.
+		// whether a pin was passed, or to its saved value when the activity is recreated.
 		editing = getIntent().getBooleanExtra("isEdit", false);
 		if (editing)
 			addtxt.setText("编辑大头针");
 		else
 			addtxt.setText("添加大头针");
 
-		if (pin != null) {
+		// Unsaved work comes first, because it is newer than the pin in the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIN)) {
+			restoreUnsavedPin(savedInstanceState);
+		} else if (pin != null) {
 			editing = true;
 			stateText.setText(pin.getState());
-			Bitmap bp = null;
-			// Each stored path is decoded with a 500 by 500 scale target, in path order, so
-			// bitmaps lines up with the path list.
-			for (int i = 0; i < pin.getPath().size(); i++) {
-				bp = BitmapUtils.decodeFileScaled(pin.getPath().get(i), 500,
-						500);
-				bitmaps.add(bp);
-			}
-			pictureNumText.setText("已选择 " + bitmaps.size() + "/6");
+			loadPictures();
 		} else {
 			editing = false;
 			pin = new Pin();
@@ -203,6 +234,20 @@
 		pictureGrid.setOnItemClickListener(new PinImageClickListener(this));
 		pictureAdapter = new PinPhotoAdapter(this, this, bitmaps);
 		pictureGrid.setAdapter(pictureAdapter);
+	}
+
+	/**
+	 * Keeps the unsaved pin for a recreated activity. Only the picture paths travel, inside the
+	 * pin; the bitmaps are too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PIN, (Serializable) pin);
+		// The note is kept apart from the pin, which takes it over only in save.
+		outState.putString(STATE_NOTE, stateText.getText().toString());
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	@Override
@@ -280,7 +325,8 @@
 						tmpDir.mkdirs();
 					}
 					// photoUri is kept in a field because onActivityResult needs it to find the
-					// file the camera writes.
+					// file the camera writes. It is also part of the saved state, as the activity
+					// may be recreated while the camera is open.
 					photoUri = Uri.fromFile(new File(tmpDir,
 							BitmapUtils.generateTimestampName()));
 					intent1.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
